The day repository can only say whether a service day runs today. Screens that want to look ahead, such as showing whether a route runs tomorrow or on a weekday the user picks, have nowhere to ask. We want a public way to check a day id against any Calendar weekday. It should apply the same rule as the existing today check, and today's behaviour must stay exactly as it is.

Today isCurrentDay loads the row through returnRouteDay, reads Calendar.DAY_OF_WEEK from DateUtil.returnCurrentDate(), builds ",N," from that number and tests whether daysWeek contains it. The weekday is fixed inside the method. Nothing else in the class answers "does this day run on weekday X" for an X the caller chooses. A caller wanting tomorrow's answer would have to copy the ",N," convention out of the repository. That is exactly the storage detail the class-level comment says belongs here.

The cleanest shape is a public method that takes the id and the weekday number and holds the lookup and the ",N," test. isCurrentDay then reads today's weekday and delegates to it. Both GetDepartureList and GetScheduleList call isCurrentDay(mIdDay) and must keep getting the same boolean. Because the delegate performs the same returnRouteDay call and the same contains test, they do. The only difference is that the date is now read before the query rather than after, and nothing depends on that order.

I considered two alternatives. The first is a weekday overload of returnRouteDays. Its items carry isCurrentDay, and that field would then mean "runs on the requested day", which is misleading. The second is to fold the range logic into returnCurrentIdDay. That method uses a LIKE pattern built from DateUtil.returnCurrentDay() and is pinned by a test that expects id 1, so it stays untouched. A single-day check is the smallest thing that serves the look-ahead need.

The new method accepts Calendar numbers from Calendar.SUNDAY (1) to Calendar.SATURDAY (7). For anything outside that range it returns false before opening the database. A number such as 0 or 8 can never legitimately appear in daysWeek, so querying would be wasted work. Failing quietly with false matches how the rest of the class reports "not running" rather than throwing. The ",N," test still relies on daysWeek being non-null after returnRouteDay, as isCurrentDay always has. I am not changing that contract here. The class comment that lists which methods use the ",N," test needs a mention of the new method so it stays accurate. The isCurrentDay javadoc also needs to say it works with today's weekday.

Take a day whose daysWeek is ",2,3,4,5,6," on a Tuesday. isCurrentDay builds ",3," and returns true, as before. Asking the new method for Calendar.SUNDAY builds ",1," and returns false. Asking for 7 builds ",7," and also returns false. For a weekend day stored as ",1,7,", asking for 1 returns true. Asking for 9 returns false without touching the database. A test should pin exactly these cases: a matching weekday, a non-matching one, both boundaries 1 and 7, and an out-of-range value. It should also confirm that isCurrentDay agrees with the new method called with today's DAY_OF_WEEK.

@@ -1,8 +1,9 @@
 /*
  * Reads service days from the day and routeDay tables and decides which of them include today. The
  * checks treat daysWeek as Calendar.DAY_OF_WEEK numbers separated by commas, with commas at both
- * ends. returnRouteDays and isCurrentDay test for ",N," with today's number, while
- * returnCurrentIdDay matches DateUtil.returnCurrentDay() with LIKE.
+ * ends. returnRouteDays and isCurrentDay test for ",N," with today's number, isDayOfWeek applies
+ * the same test to any weekday number, while returnCurrentIdDay matches DateUtil.returnCurrentDay()
+ * with LIKE.
  */
 package br.com.dravovio.busbrazil.data.repository;
 
@@ -150,13 +151,26 @@
 
     /**
      * Builds on returnRouteDay, so it opens and closes the database once, then applies the same
-     * ",N," test as returnRouteDays.
+     * ",N," test as returnRouteDays with today's weekday.
      */
     public boolean isCurrentDay(final int idDay) {
+        int todayWeekDay = DateUtil.returnCurrentDate().get(Calendar.DAY_OF_WEEK);
+
+        return isDayOfWeek(idDay, todayWeekDay);
+    }
+
+    /**
+     * Tells whether the day with the given id runs on weekDay, a Calendar.DAY_OF_WEEK number from
+     * Calendar.SUNDAY (1) to Calendar.SATURDAY (7). Any other number gives false without reading
+     * the database. Like isCurrentDay, it builds on returnRouteDay and applies the ",N," test.
+     */
+    public boolean isDayOfWeek(final int idDay, final int weekDay) {
+        if (weekDay < Calendar.SUNDAY || weekDay > Calendar.SATURDAY) {
+            return false;
+        }
+
         RouteDay routeDay = this.returnRouteDay(idDay);
-
-        int todayWeekDay = DateUtil.returnCurrentDate().get(Calendar.DAY_OF_WEEK);
-        String formatedWeekDay = "," + todayWeekDay + ",";
+        String formatedWeekDay = "," + weekDay + ",";
 
         return routeDay.daysWeek.contains(formatedWeekDay);
     }
